Icon-only menus in the title bar have no way to carry a spoken label through the title bar's shorthand calls. Text menus are announced by their text, but an image menu added through the title bar gets no description at this level, so a screen reader user hears nothing useful for it. The only way around this is a separate call on the returned view, which is easy to forget. I would like to give an image menu a description, as a string resource or as text, in the same call that adds it. Existing calls must keep behaving as they do now.

MyTitleBar is a thin layer over TitleBar. Its add*Menu methods each fill a right-item builder and hand it to addRightItem, which returns the view. For text menus the visible text doubles as what accessibility services read. addImageMenu only passes a drawable and a click listener to a RightImageViewBuilder, so nothing in this class gives the resulting ImageView a content description. Unless the base builder does something of its own, which is probably not the case because it is only given a drawable, an icon such as a scan or settings button is announced with no meaningful label.

A caller can work around this today by calling setContentDescription on the ImageView that addImageMenu returns. This class exists to make common title bar setup a single call, though, and a separate follow-up step is exactly what gets skipped. The title bar is the natural place to ask for the label at the moment the icon is added.

I will add two overloads next to the existing one. One takes a string resource id for the description. The other takes a CharSequence. This mirrors how the class already treats text: setTitle and addTextMenu both come in resource and string forms, and setTitle(int, boolean) resolves the resource with getContext().getString before delegating. The resource overload will do the same and forward to the CharSequence overload. That keeps a single place that builds the item.

The existing two-argument addImageMenu will delegate to the CharSequence overload with a null description. The cast to CharSequence on that null is not strictly needed, even though the int overload also has three parameters. A null literal cannot bind to int, so the call is not actually ambiguous, but the cast makes the intent obvious to a reader. The body that builds the item moves into the CharSequence overload unchanged: same builder, same drawable call, same clickListener call, same addRightItem. The only addition is setting the content description on the returned view.

The important edge case is what "no description" means. If the new code always called setContentDescription, the old two-argument path would now call setContentDescription(null) on every image menu. That is probably harmless, but it could overwrite anything the builder or base class sets. So I will only call it when TextUtils.isEmpty reports a non-empty value. A null or empty description then leaves the view exactly as addRightItem returns it today. TextUtils is part of the Android platform that the file already depends on, and it needs one new import.

Some examples. Today addImageMenu(icon, listener) produces an ImageView with whatever description the builder gives it, and this class sets nothing. After the change the same call goes through the new path with null, skips setContentDescription, and returns an identical view. The new call addImageMenu(icon, "Scan", listener) returns an ImageView whose getContentDescription() is "Scan". With a resource id, addImageMenu(icon, R.string.some_label, listener) resolves the string first and ends in the same state. Passing "" behaves like passing null, so no description is set.

One consequence of the resource overload is that a bad or zero descId makes getString throw a Resources.NotFoundException before anything is added to the bar. setTitle(int, boolean) already behaves the same way for a bad titleId. That seems right: failing early is better than silently adding an unlabelled icon. I will not add a guard for id 0, since nothing else in the class treats 0 as "none" except the left icon in setTitle.

I considered a general setter on the title bar that labels menus after the fact, or a description argument on the text menus too. Text menus already have their text read aloud, so a second label there is rarely wanted, and the returned TextView already allows an override. A later setter would need a lookup of the right items, which this class does not keep; it only hands views back to callers. Putting the label on the add call fits the existing shape and touches nothing in the base class.

Nothing else has to change for existing callers. BaseActivity keeps its MyTitleBar field and getTitleBar accessor as they are. Every existing addImageMenu(int, OnClickListener) call compiles against the same signature and returns the same kind of view. The file header comment and the class Javadoc both describe what the wrapper offers, so I will extend them. They will note that image menus can carry a description and why icon-only items should have one. That keeps them accurate and points the next person at the new overloads.

A test should pin down four things. First, addImageMenu(icon, "label", listener) yields a view whose content description equals "label". Second, the resource overload yields the resolved string. Third, both null and "" leave the content description as the builder produced it, the same as the two-argument call. Fourth, the click listener is still attached in every overload, because the click behaviour must be preserved: performClick on the returned view should invoke the listener in each case.

@@ -2,10 +2,13 @@
  * Wraps the base TitleBar with shorthand calls: setTitle chooses the back icon or no icon for the
  * left slot and then sets the text. The add*Menu methods fill one of the base class's right-item
  * builders and return the view that addRightItem creates, so callers can keep a reference to it.
+ * Image menus can also carry a description, which becomes the view's content description so that
+ * screen readers have something to announce for an icon-only item.
  */
 package com.telmeto.hprinter.ui.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 
 /**
  * App titlebar
+ * <p>
+ * Icon-only menus should be given a description through the addImageMenu overloads that take
+ * one, since an ImageView has no text of its own for accessibility services to read.
  */
 
 public class MyTitleBar extends TitleBar {
@@ -57,11 +63,20 @@
     }
 
 
+    /**
+     * Adds an icon menu without a description. Prefer the overloads that take one for icons whose
+     * meaning is not obvious from the surrounding screen.
+     */
     public ImageView addImageMenu(int imgRes, View.OnClickListener clickListener) {
-        RightImageViewBuilder builder = new RightImageViewBuilder(getContext());
-        builder.drawable(imgRes);
-        builder.clickListener(clickListener);
-        return addRightItem(builder);
+        return addImageMenu(imgRes, (CharSequence) null, clickListener);
+    }
+
+    /**
+     * Adds an icon menu whose content description is read from a string resource. The resource
+     * is resolved first, the same way setTitle(int, boolean) resolves its title.
+     */
+    public ImageView addImageMenu(int imgRes, int descId, View.OnClickListener clickListener) {
+        return addImageMenu(imgRes, getContext().getString(descId), clickListener);
     }
 
     public TextView addTextMenu(String text, View.OnClickListener clickListener) {
@@ -88,4 +103,20 @@
         return addRightItem(builder);
     }
 
+    /**
+     * Adds an icon menu with the given content description. A null or empty description leaves
+     * the view without one, exactly like the overload that takes no description.
+     */
+    public ImageView addImageMenu(int imgRes, CharSequence description,
+                                  View.OnClickListener clickListener) {
+        RightImageViewBuilder builder = new RightImageViewBuilder(getContext());
+        builder.drawable(imgRes);
+        builder.clickListener(clickListener);
+        ImageView imageView = addRightItem(builder);
+        if (!TextUtils.isEmpty(description)) {
+            imageView.setContentDescription(description);
+        }
+        return imageView;
+    }
+
 }
